The costs, contacts and home pages always draw the shared screen footer under their content. A host that already shows its own bottom bar, or that wants the page to use the full height, cannot turn it off. The only option today is to copy the whole page switch. There should be a way to build the pet screen without that footer on the column pages. Existing callers must keep getting exactly what they get now, with the footer shown. The appointments and settings pages, which never had a footer, stay as they are.

The lambda picks a page from the string in pageState and draws it inside the padded outer box. Three of the pages, "koszty", "kontakty" and the home fallback, each build a full-size column node by hand. Each one runs columnMeasurePolicy with Arrangements.Top and the alignment local, materializes Size.FillWholeMaxSize, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. Then it calls its screen with ColumnScopeInstance.weight(), calls ScreenFooter.screenFooter(0, 1, composer, null) unconditionally, and closes with endNode() and endReplaceGroup(). The appointments and settings pages have no column and no footer.

The footer call has no condition at all, and the lambda only receives the navigation store, onBack, tabState, settingsState and pageState. A caller therefore cannot ask for these pages without the footer. The footer also sits in three copies of the same column block. Any new behaviour around it would have to be written three times, and the copies could drift.

I want one new piece of state, a boolean showFooter field set once in the constructor. The column pages consult it before drawing the footer. Callers construct the lambda today with five arguments: store, the reminders callback, tabState, params and the page state. So the five-argument constructor has to keep its signature and its meaning. I keep it and make it delegate to a new six-argument constructor with true. The six-argument constructor takes the flag last and assigns all six fields. Someone who wants the footer gone uses that one. Everyone else is untouched.

A per-page option would be more flexible, for example a set of page names that get a footer. But the appointments and settings pages are not laid out in a column. Giving them a footer would mean wrapping them in a new node and changing their layout, and nobody is asking for that. A single flag matches the one real gap: the three pages that draw a footer cannot stop drawing it. I could also make the flag a MutableState so it changes without rebuilding the lambda. That would put another state read into composition for something a host decides once, and the other options here are plain constructor fields too.

Where the flag is read matters for the slot table. If the footer call simply disappeared behind an if, the composer would see a different sequence of groups inside the column whenever the flag differs from the previous composition. That can happen if the enclosing remembered lambda is updated with a new instance. Each page block in this method opens its own startReplaceGroup with a fixed key, and so does the remembered SettingsStateSetter. So I wrap the footer decision the same way: a replace group keyed -75046112, with the footer drawn inside only when showFooter is true. The group is always opened and closed, so whatever follows it lines up in both cases. Each column page sits in its own replace group (-75059040, -75054878, -75048270), so one key can be reused across the three pages.

Putting that group in three places would repeat the copy problem. So I give the column pages a shared open and a shared close. A private static openColumn(composer, alignment, setKey) holds the node setup that the three pages repeat today, with the same calls in the same order. It reads Size.FillWholeMaxSize into a local, builds the column policy from Arrangements.Top and the alignment passed in, takes compoundKeyHash and the current locals, materializes the fill, and then does the reusable-node sequence ending with the setModifier call. A private instance method closeColumn(composer) opens the footer group, draws the footer if showFooter is set, ends the group and calls endNode(). It is an instance method because it reads the field. openColumn stays static because it needs nothing from the lambda. setKey and alignment are still passed in from invoke, where the outer box already uses setKey, so the column pages use the same NodeSetter and alignment as before.

After this, each column page reads: start its page group, openColumn, its screen, closeColumn, endReplaceGroup. On the home page the remembered tab setter still sits between the open and the screen, in its own 990969784 group, built with index 15 as before. The fill local that the costs and contacts pages used to fetch only for the column modifier now lives inside openColumn. The appointments page keeps its own fill, because it passes that element straight to appointmentsScreen.

Take pageState holding "koszty" and a lambda built with the five-argument constructor. Today the outer box is set up, the column node is created, costsScreen runs with the weight modifier and flag 8, screenFooter runs, and then endNode and endReplaceGroup. Afterwards the same node sequence happens through openColumn. costsScreen runs the same way, and closeColumn opens the -75046112 group, draws screenFooter because showFooter is true, ends the group and ends the node. The only difference is the extra group around the footer. The output is the same page with the same footer.

Now take pageState holding "zwierzaki", which matches no case, with showFooter false. Today that string reaches the fallback and the home column draws homeScreen and the footer. Afterwards it still reaches the fallback, the column is opened the same way, the tab setter is remembered and homeScreen runs. Then closeColumn opens and closes an empty footer group and ends the node, so homeScreen's weight modifier gets the whole column height. "terminy" and "ustawienia" follow exactly the same calls in both cases, since neither touches the new helpers.

Some edge cases are easy to get wrong. A hash match whose equals fails still breaks out of the switch to the fallback, and there it gets the same footer decision as any unknown string. The final outer endNode after the labelled block is untouched and still closes the box for every page. The node nesting also has to stay balanced. closeColumn must call endNode exactly once, after the footer group is closed and before the page's endReplaceGroup. Otherwise the "column page ends with endNode then endReplaceGroup" rule breaks. I restate that comment so it says closeColumn finishes with endNode.

Comments need care too. The class header says the column pages sit in a column with screenFooter, so it should now say the footer can be switched off through the six-argument constructor and that the five-argument one keeps it. The costs comment says screenFooter is inside the column, and now it is there only when showFooter is set. The contacts remark, that it repeats the costs layout with contactsScreen in place of costsScreen, stays true.

Callers keep compiling and behaving as before, because the five-argument signature is unchanged and means footer on. The public fields keep their names and a new public final field joins them, like the others. Nothing in the page strings, the group keys of existing groups or the remembered setters changes.

A test should pin down a few things. With the five-argument constructor, each of "koszty", "kontakty" and an unknown page draws exactly one footer after its screen. With showFooter false, none of those three draws a footer, but each still draws its screen inside a full-size column. "terminy" and "ustawienia" draw no footer under either setting. A recomposition that swaps a true-flag lambda for a false-flag one on the same page should leave the slot table consistent, with no group mismatch.

@@ -4,8 +4,10 @@
  * hash, confirmed with equals, then routes "terminy", "koszty", "kontakty" and "ustawienia" to the
  * appointments, costs, contacts and settings screens. Any other string, including a hash match
  * that fails equals, falls through to the home screen. The costs, contacts and home pages sit in a
- * column with screenFooter, while appointments and settings are drawn alone. The tab-change
- * callbacks for appointments and home are kept in the composer's slot and rebuilt per tabState.
+ * column with screenFooter, while appointments and settings are drawn alone. The footer can be
+ * switched off through the six-argument constructor; the five-argument one keeps it shown. The
+ * tab-change callbacks for appointments and home are kept in the composer's slot and rebuilt per
+ * tabState.
  */
 package app.pets;
 
@@ -49,14 +51,57 @@
     public final MutableState tabState;
     public final ScreenParams settingsState;
     public final MutableState pageState;
+    // Whether the column pages (costs, contacts and home) draw screenFooter under their screen.
+    public final boolean showFooter;
 
     public PetScreenLambda(PetStore navController, Function1 onBack,
             MutableState tabState, ScreenParams settingsState, MutableState pageState) {
+        this(navController, onBack, tabState, settingsState, pageState, true);
+    }
+
+    public PetScreenLambda(PetStore navController, Function1 onBack,
+            MutableState tabState, ScreenParams settingsState, MutableState pageState,
+            boolean showFooter) {
         this.navController = navController;
         this.onBack = onBack;
         this.tabState = tabState;
         this.settingsState = settingsState;
         this.pageState = pageState;
+        this.showFooter = showFooter;
+    }
+
+    // Opens the full-size column node that the costs, contacts and home pages draw into, set up
+    // the same way as the outer node but with a column policy from Arrangements.Top.
+    private static void openColumn(Composer composer, HorizontalAlignment alignment, NodeSetter setKey) {
+        final FillElement fill = Size.FillWholeMaxSize;
+        final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 0);
+        final int columnKey = composer.compoundKeyHash;
+        final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
+        final Modifier columnModifier = ModifierMaterializer.materialize(composer, fill);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
+        ComposeRuntime.setNodeValue(ComposeUiNode.setResolvedCompositionLocals, composer, columnLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
+            ComposerGroups.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
+        }
+        ComposeRuntime.setNodeValue(ComposeUiNode.setModifier, composer, columnModifier);
+    }
+
+    // Draws screenFooter when showFooter is set and then closes the column node. The footer sits in
+    // its own replace group so the slots line up whether or not it is drawn.
+    private void closeColumn(Composer composer) {
+        composer.startReplaceGroup(-75046112);
+        if (this.showFooter) {
+            ScreenFooter.screenFooter(0, 1, composer, null);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
     }
 
     @Override
@@ -139,32 +184,15 @@
                             break;
                         }
                         composer.startReplaceGroup(-75059040);
-                        final FillElement fill = Size.FillWholeMaxSize;
                         // Costs page: a column set up like the outer node from Arrangements.Top and
-                        // Alignments.Start, with costsScreen and screenFooter inside it.
-                        final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 0);
-                        final int columnKey = composer.compoundKeyHash;
-                        final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        final Modifier columnModifier = ModifierMaterializer.materialize(composer, fill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
-                        ComposeRuntime.setNodeValue(ComposeUiNode.setResolvedCompositionLocals, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            ComposerGroups.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                        }
-                        ComposeRuntime.setNodeValue(ComposeUiNode.setModifier, composer, columnModifier);
+                        // Alignments.Start, with costsScreen and, when showFooter is set, screenFooter
+                        // inside it.
+                        openColumn(composer, alignment, setKey);
                         PetScreens.costsScreen(this.navController, ColumnScopeInstance.weight(), composer, 8);
-                        ScreenFooter.screenFooter(0, 1, composer, null);
-                        // Each column page ends with endNode() then endReplaceGroup(), while the pages
-                        // without a column end with endReplaceGroup() only; the two sequences must stay as
-                        // they are for each kind of page.
-                        composer.endNode();
+                        // Each column page ends with closeColumn(), which finishes with endNode(), then
+                        // endReplaceGroup(), while the pages without a column end with endReplaceGroup()
+                        // only; the two sequences must stay as they are for each kind of page.
+                        closeColumn(composer);
                         composer.endReplaceGroup();
                         break content;
                     }
@@ -173,29 +201,11 @@
                             break;
                         }
                         composer.startReplaceGroup(-75054878);
-                        final FillElement fill = Size.FillWholeMaxSize;
-                        final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 0);
-                        final int columnKey = composer.compoundKeyHash;
-                        final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        final Modifier columnModifier = ModifierMaterializer.materialize(composer, fill);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
-                        ComposeRuntime.setNodeValue(ComposeUiNode.setResolvedCompositionLocals, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            ComposerGroups.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                        }
-                        ComposeRuntime.setNodeValue(ComposeUiNode.setModifier, composer, columnModifier);
+                        openColumn(composer, alignment, setKey);
                         // The contacts page repeats the costs layout with contactsScreen in place
                         // of costsScreen.
                         PetScreens.contactsScreen(this.navController, ColumnScopeInstance.weight(), composer, 8);
-                        ScreenFooter.screenFooter(0, 1, composer, null);
-                        composer.endNode();
+                        closeColumn(composer);
                         composer.endReplaceGroup();
                         break content;
                     }
@@ -217,24 +227,7 @@
                 // Fallback home page, reached for any unlisted page string and for a case whose
                 // equals check failed.
                 composer.startReplaceGroup(-75048270);
-                final FillElement fill = Size.FillWholeMaxSize;
-                final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, alignment, composer, 0);
-                final int columnKey = composer.compoundKeyHash;
-                final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                final Modifier columnModifier = ModifierMaterializer.materialize(composer, fill);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposeRuntime.setNodeValue(ComposeUiNode.setMeasurePolicy, composer, columnPolicy);
-                ComposeRuntime.setNodeValue(ComposeUiNode.setResolvedCompositionLocals, composer, columnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                    ComposerGroups.setCompositeKeyHash(columnKey, composer, columnKey, setKey);
-                }
-                ComposeRuntime.setNodeValue(ComposeUiNode.setModifier, composer, columnModifier);
+                openColumn(composer, alignment, setKey);
                 final Modifier screenModifier = ColumnScopeInstance.weight();
                 composer.startReplaceGroup(990969784);
                 final boolean tabChanged = composer.changed(this.tabState);
@@ -248,8 +241,7 @@
                 // homeScreen receives the ColumnScopeInstance.weight() modifier and the remembered setter built with
                 // index 15.
                 AccountScreens.homeScreen(this.navController, screenModifier, onTabChange, composer, 8);
-                ScreenFooter.screenFooter(0, 1, composer, null);
-                composer.endNode();
+                closeColumn(composer);
                 composer.endReplaceGroup();
             }
             // This last endNode() follows the outer node for every page, so it must stay after the
